Several default methods of PropertyDefinition convert between a general form and a specific form of a value or type, and they do it wrongly. Asking for the entity of a property that holds a plain value fails with a ClassCastException. Asking for the default type of a property whose declared type is a structure but not a signal type fails the same way. The Object-taking typed and untyped setters never reach the entity-taking setters they refer to, so implementations that override those setters are skipped. The accessors should report "no entity" or "no signal type" instead of throwing, and the setters should honour overrides.

The interface offers pairs of accessors: a general form that works with any Object or Structure, and a narrower form that works with ModelEntity or SignalType. The narrower defaults are written as if the general value always fits. getEntity returns (ModelEntity) getValue(obj). getDefaultType returns (SignalType) getDeclaredType(). Neither checks first, so both throw a ClassCastException when the property's value or declared type is of another kind.

The interface itself says that other kinds are normal. getDeclaredType is documented to return null for a plain value, so a plain-valued property is expected. ValueKind and isComputed also suggest the same interface covers properties that are not entity references. For such a property getValue may well return a String or a number. Today, calling getEntity on it throws instead of saying the property holds no entity. For example, a property whose getValue(obj) yields "abc" throws a ClassCastException from getEntity(obj). After the change it returns null. When getValue(obj) yields null, the old cast already returned null, and the new code returns null too.

getDefaultType has the same flaw one level up. getDeclaredType returns a Structure, and signal types are probably only one kind of structure. A property declared with a structure that is not a SignalType makes getDefaultType throw. So do getDefaultSignalType, getDefaultSignal and getDefaultDescriptor, since they all delegate to it. The result type already allows null, because a plain-valued property makes getDefaultType return null through the cast of null. The natural answer for "declared type exists but is not a signal type" is therefore also null, meaning there is no default signal type. I check with instanceof and return null otherwise. The three delegating methods need no change of their own. Their comments say only "See getDefaultType()" or, for getDefaultDescriptor, "See getDefaultSignal()", which remains accurate.

I consider throwing a clearer exception instead of returning null. That would still force every caller to know in advance what kind of property it holds, and the interface offers no simple way to ask that beyond repeating the same instanceof test. Null already means "nothing of that kind" for getDeclaredType and, through the cast, for both methods today. Keeping that meaning is the smaller and more consistent step.

The setters have a related problem. setObjectTyped is documented as "See setValueTyped(ModelObject, ModelEntity)" and setObjectUntyped as "See setValueUntyped(ModelObject, ModelEntity)". Both call setValue directly. The default setValueTyped and setValueUntyped also call setValue, so nothing shows this in the defaults. setValueTyped's comment, however, says the value must be of the property's type, which invites implementations to override it with a check. An implementation that does so is bypassed whenever the Object form is used. So the Object-taking variant silently skips the narrower method it claims to mirror. This is the same missing conversion as in getEntity, but in the other direction.

My fix narrows the value in those two setters. If the value is a ModelEntity, it goes to setValueTyped or setValueUntyped. Any other value, including null, goes to setValue as before. I keep the fallback so that plain values passed through setObjectTyped still get stored. Rejecting them would be a behaviour change the task does not ask for. I do not route null to the entity setters, because null carries no type to check and setValue handled it until now.

With the interface's own defaults, nothing changes for setters. setValueTyped and setValueUntyped still end in setValue, so a default implementation stores exactly what it stored before. Take an implementation that overrides setValueTyped to reject entities of the wrong type. Calling setObjectTyped(obj, someEntity) skips that check today, and after the change it runs the check. Calling setObjectTyped(obj, 42) reaches setValue both before and after.

For getters, the caller-visible change is that getEntity and getDefaultType, and through it getDefaultSignalType, getDefaultSignal and getDefaultDescriptor, return null where they used to throw. Code that caught the ClassCastException to detect a non-entity value would now see null. That is the intended replacement, and it seems unlikely anything relies on the exception. AbstractProperty, which implements this interface, declares its own getDefaultType(EvaluationContext) returning a ValueKind. That is an overload with a different parameter list, so it neither clashes with nor is affected by the no-argument default. AbstractProperty also keeps getValue, setValue and updateValue abstract and provides getPropertyBinding, so none of its members depend on the lines I touch. Whether concrete subclasses override getEntity or the typed setters still has to be checked. If they do, their behaviour stays theirs.

I update the Javadoc of each touched method so that it states the new contract. getEntity says it returns null for a plain value. getDefaultType says it is null unless the declared type is a SignalType. The two Object setters say that entities go through the entity-taking setter and everything else through setValue. The comments on getDeclaredType, setValueTyped and the remaining delegates stay as they are.

Tests should cover several cases. A minimal implementation whose getValue returns a String should get null from getEntity. One returning a ModelEntity should get that same instance back, and one returning null should get null. One whose getDeclaredType returns a non-signal Structure should get null from getDefaultType and from getDefaultDescriptor. One returning a SignalType should get it back unchanged. For the setters, an implementation that records calls to setValueTyped, setValueUntyped and setValue should show that an entity passed to setObjectTyped or setObjectUntyped reaches the matching entity setter. The same tests should show that a plain value or null reaches setValue directly.

The instanceof test in getDefaultType compiles wherever the existing cast compiles, since the existing cast already requires SignalType to be related to Structure. No new imports are needed, because ModelEntity, Structure and SignalType are already used in the interface.

@@ -46,9 +46,18 @@
         return getValue(obj);
     }
 
-    /** See {@link #getValue(ModelObject)}. */
+    /**
+     * See {@link #getValue(ModelObject)}.
+     * <p>
+     * Returns null when the property holds no entity, for example a plain value or no value
+     * at all, instead of failing on the conversion.
+     */
     default ModelEntity getEntity(final ModelObject obj) {
-        return (ModelEntity) getValue(obj);
+        final Object value = getValue(obj);
+        if (value instanceof ModelEntity) {
+            return (ModelEntity) value;
+        }
+        return null;
     }
 
     /** See {@link #setValue(ModelObject, Object)}. */
@@ -66,9 +75,19 @@
         setValue(obj, value);
     }
 
-    /** See {@link #setValueTyped(ModelObject, ModelEntity)}. */
+    /**
+     * See {@link #setValueTyped(ModelObject, ModelEntity)}.
+     * <p>
+     * An entity goes through {@link #setValueTyped(ModelObject, ModelEntity)}, so that an
+     * implementation checking the type sees it; any other value, including null, goes to
+     * {@link #setValue(ModelObject, Object)}.
+     */
     default void setObjectTyped(final ModelObject obj, final Object value) {
-        setValue(obj, value);
+        if (value instanceof ModelEntity) {
+            setValueTyped(obj, (ModelEntity) value);
+        } else {
+            setValue(obj, value);
+        }
     }
 
     /** See {@link #setValue(ModelObject, Object)}. */
@@ -76,9 +95,18 @@
         setValue(obj, value);
     }
 
-    /** See {@link #setValueUntyped(ModelObject, ModelEntity)}. */
+    /**
+     * See {@link #setValueUntyped(ModelObject, ModelEntity)}.
+     * <p>
+     * An entity goes through {@link #setValueUntyped(ModelObject, ModelEntity)}; any other
+     * value, including null, goes to {@link #setValue(ModelObject, Object)}.
+     */
     default void setObjectUntyped(final ModelObject obj, final Object value) {
-        setValue(obj, value);
+        if (value instanceof ModelEntity) {
+            setValueUntyped(obj, (ModelEntity) value);
+        } else {
+            setValue(obj, value);
+        }
     }
 
     /** Stores the value without the owner's setter; see {@link #updateValue(ModelObject, Object)}. */
@@ -86,9 +114,17 @@
         updateValue(obj, value);
     }
 
-    /** The type of the objects the property holds by default: its declared type. */
+    /**
+     * The type of the objects the property holds by default: its declared type when that is a
+     * {@link SignalType}, or null otherwise (a plain value, or a structure that is not a
+     * signal type).
+     */
     default SignalType getDefaultType() {
-        return (SignalType) getDeclaredType();
+        final Structure declared = getDeclaredType();
+        if (declared instanceof SignalType) {
+            return (SignalType) declared;
+        }
+        return null;
     }
 
     /** See {@link #getDefaultType()}. */
